Tests that wait for more than one thing the app sends to the page cannot do it reliably today. Each wait starts from an empty record. The WebView shadow still holds the previous script, so the next wait picks up an old script as if it were new. A second wait for a milestone that was already reached returns as soon as any task runs, even though nothing new reached the page. Tests need to wait for one milestone, then the next, and see only what arrived in between. They also need to review the whole sequence at the end. The existing one-off helper must keep working exactly as it does.

The harness has one way to observe the page side of the bridge, the static `scripts(view, until)`. It builds a fresh `seen` list and pumps the main looper one task at a time. After each task it reads `getLastEvaluatedJavascript()` from the WebView shadow and appends that value if it differs from the last entry in `seen`. It stops once the newest entry contains `until`, or after 15000 ms. The shadow keeps only the most recent script, so this dedup against the previous entry is the only thing that stops a stale value from being counted again.

That dedup only works inside a single call. On the second call `seen` starts empty again, so the first task that runs, whatever it does, makes the loop read the shadow's leftover script and record it as new. Suppose the app evaluated A and then B, and B contains "ready". A first `scripts(view, "ready")` returns [A, B]. A second `scripts(view, "done")` then records the stale B first and later C, so it returns [B, C]. Worse, a second `scripts(view, "ready")` stops as soon as the looper runs any task, and returns [B] even though nothing new reached the page. A test that waits for the same kind of message twice, or checks that something did not happen after a milestone, gets a wrong answer.

The cause is that the record of what was seen lives in a local variable. The fix is to let that record outlive one wait. I want a small recorder bound to one WebView. It keeps the full history of scripts and a cursor marking how much of that history earlier waits have already returned. Each wait pumps the looper until a script recorded after the cursor contains `until`. It returns only those fresh scripts and moves the cursor to the end. Dedup compares against the newest entry of the whole history, not of the current wait, so the leftover script in the shadow is never recorded twice.

I considered a lighter fix: remember the shadow's value when a wait starts and ignore it until it changes. That would change what `scripts` does today. `setup()` in `launch()` probably lets the looper run whatever the activity posts during create and resume. So a script evaluated during start-up may already sit in the shadow before a test calls `scripts`. Today the first pumped task records that script, and a test may well rely on it. A baseline that skips it would break such a test silently. With the recorder, the first wait starts from an empty history exactly as `seen` did, so it records the shadow's current value on its first task just like today. Only later waits benefit from the shared history.

That is also why `scripts(view, until)` can become a one-line delegation to a new recorder's first wait, with no change in result. With a cursor of zero, the loop condition "history.size() == read || !newest().contains(until)" is the old "seen.isEmpty() || !last.contains(until)". The idle check, the 20 ms sleep, the 15000 ms deadline and the null and equality checks on the shadow value all carry over. The returned list is a copy of the history from zero onwards, which is what `seen` held. Callers that use `scripts` keep their signature and their results.

I am keeping `equals` for the dedup rather than switching to reference comparison. Reference comparison might tell apart two evaluations of equal text. But that depends on how the shadow stores the string. It would also change what `scripts` returns for an app that sends the same script twice in a row. The known limitation stays: two identical consecutive scripts are recorded once, both in `scripts` and in the recorder. The comment on the record step says so.

Tests need an easy way to get a recorder, so I add a `page(activity)` helper next to `webView(activity)`. It goes through the same `webView` lookup, and the same assumption about child order applies. The recorder's constructor takes a WebView directly, for tests that already hold one, which is how `scripts` uses it. The recorder also exposes `all()`, an unmodifiable copy of the whole history, for tests that assert on the full sequence after several waits. A copy rather than a view means later waits cannot change a list a test is holding.

The 15000 ms deadline and the 20 ms idle pause were bare numbers inside `scripts`. Now the recorder is the only place that pumps, and I move them into named private constants beside `ENTRY_URL`. The comments that explained them move with them, so the explanation sits next to the value. The values stay the same.

On timeout, a wait returns whatever fresh scripts it has, possibly an empty list, and still advances the cursor. That mirrors today's behaviour, where the list comes back as is and the caller's assertion fails. Advancing the cursor keeps the next wait from reporting those scripts a second time. Because the loop stops at the first fresh script containing `until`, tasks still queued after it stay unrun until the next wait pumps them. So a milestone and what follows it are split cleanly between two waits.

The file's header comment describes `scripts` as the way to collect evaluated scripts. I extend it to mention the recorder that keeps the record across waits, so it stays true.

Some edge cases. A recorder created before anything has been evaluated sees null from the shadow and records nothing until a real script arrives, as today. A recorder created after several scripts records only the shadow's latest one on its first task, because the earlier ones are gone from the shadow. That limit already exists and is not new. The looper is fetched once per recorder in its field initialiser. That is fine because recorders are made on the test thread, after Robolectric has set up the main looper.

With the new lines, take the A, B, C example above using one recorder. `until("ready")` returns [A, B]. `until("done")` then returns [C], because the stale B equals the newest history entry and is skipped. A second `until("ready")` with nothing new waits the full 15000 ms and returns an empty list, which a test can assert on. `all()` returns [A, B, C]. A test should pin down that a second wait never returns a script the first wait returned. It should also check that `scripts` still returns the start-up script on a fresh launch.

@@ -2,7 +2,8 @@
  * Shared helpers that launch MainActivity as the launcher does and reach into its views. The
  * content root's first child holds the WebView at index 0, and the bridge and WebView client are
  * taken from the WebView's shadow. fetch imitates the WebView asking its client to intercept a
- * GET. scripts pumps the main looper to collect what the app evaluates in the page.
+ * GET. scripts pumps the main looper to collect what the app evaluates in the page, and a Page
+ * keeps that record across several waits so each wait starts where the previous one stopped.
  */
 package ru.brinevio.app;
 
@@ -36,6 +37,18 @@
      */
     static final String ENTRY_URL = "https://queueapp.example/app?platform=android_apk";
 
+    /**
+     * How long one wait for a script lasts. On timeout the scripts come back as they are, so the
+     * caller's assertion fails instead of the wait.
+     */
+    private static final long WAIT_MILLIS = 15000;
+
+    /**
+     * The pause while the looper is idle, which lets background threads, such as a download, post
+     * more work before the looper is checked again.
+     */
+    private static final long IDLE_PAUSE_MILLIS = 20;
+
     static MainActivity launch() {
         // setup drives the activity through create, start and resume, so the WebView and bridge
         // exist before get returns.
@@ -50,6 +63,11 @@
 
     static WebView webView(MainActivity activity) {
         return (WebView) root(activity).getChildAt(0);
+    }
+
+    /** Starts recording the scripts the app sends to this activity's page. */
+    static Page page(MainActivity activity) {
+        return new Page(webView(activity));
     }
 
     static MainActivity.AndroidAppBridge bridge(MainActivity activity) {
@@ -98,26 +116,63 @@
 
     /** Runs the main looper task by task, collecting the scripts sent to the page, until one contains {@code until}. */
     static List<String> scripts(WebView view, String until) throws InterruptedException {
-        // Each script is recorded once in order. The shadow keeps only the last evaluated script,
-        // so tasks are run one at a time to see each one.
-        List<String> seen = new ArrayList<>();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 15000;
-        // Stops when the newest script contains until, or after 15 seconds. On timeout the list
-        // comes back as is, so the caller's assertion fails instead of this loop.
-        while (System.currentTimeMillis() < end && (seen.isEmpty() || !seen.get(seen.size() - 1).contains(until))) {
-            if (looper.isIdle()) {
-                // The 20 ms pause lets background threads, such as a download, post more work
-                // before the looper is checked again.
-                Thread.sleep(20);
-                continue;
+        // A one-off recorder: its first wait starts from an empty record, as this helper always has.
+        return new Page(view).until(until);
+    }
+
+    /**
+     * The scripts sent to one WebView, recorded across several waits. Each wait returns only what
+     * arrived since the previous one, so a test can wait for one milestone and then the next
+     * without reading the earlier scripts again.
+     */
+    static final class Page {
+        private final WebView view;
+        private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Every script seen so far, in order, each recorded once.
+        private final List<String> history = new ArrayList<>();
+        // How much of history earlier waits have already returned.
+        private int read;
+
+        Page(WebView view) {
+            this.view = view;
+        }
+
+        /**
+         * Runs the main looper task by task until a script recorded since the previous wait
+         * contains {@code until}, and returns the scripts recorded since then.
+         */
+        List<String> until(String until) throws InterruptedException {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            // Stops when the newest fresh script contains until, or at the deadline. Either way the
+            // cursor moves past what is returned, so the next wait does not report it again.
+            while (System.currentTimeMillis() < end && (history.size() == read || !newest().contains(until))) {
+                if (looper.isIdle()) {
+                    Thread.sleep(IDLE_PAUSE_MILLIS);
+                    continue;
+                }
+                looper.runOneTask();
+                record();
             }
-            looper.runOneTask();
+            List<String> fresh = new ArrayList<>(history.subList(read, history.size()));
+            read = history.size();
+            return fresh;
+        }
+
+        /** Every script recorded so far, including those earlier waits returned. */
+        List<String> all() {
+            return Collections.unmodifiableList(new ArrayList<>(history));
+        }
+
+        private String newest() {
+            return history.get(history.size() - 1);
+        }
+
+        private void record() {
             String js = shadowOf(view).getLastEvaluatedJavascript();
-            // The last script stays in the shadow after tasks that evaluate nothing, so it is
-            // compared with the previous entry to avoid adding it again.
-            if (js != null && (seen.isEmpty() || !js.equals(seen.get(seen.size() - 1)))) seen.add(js);
+            // The shadow keeps only the last script, and it stays there after tasks that evaluate
+            // nothing, so it is compared with the newest entry of the whole history, not of this
+            // wait. Two identical scripts in a row are therefore recorded once.
+            if (js != null && (history.isEmpty() || !js.equals(newest()))) history.add(js);
         }
-        return seen;
     }
 }
